printSumUpTo95 and printSumUpTo96 run 95 and 96 loop passes on every call to reach a total that never changes. Make both print the same numbers without that repeated work, so frequent calls cost less, and keep the descriptions of the class accurate.

Both methods start a local sum at zero, add each int below a fixed bound, and print the result. The bound is a literal and no input is involved, so every call repeats the same additions for the same answer. The Javadoc above each method already gives the arithmetic that yields the total directly: 95*94/2 and 96*95/2.

I write that arithmetic in place of the loop. With only literals as operands it is a constant expression in Java, so nothing is left to add up at run time. I prefer this to a bare 4465 or 4560 because the bound stays readable and matches the comment. A field holding a precomputed total would also work, but the header describes a class with no fields whose methods build their values locally, and a local constant respects that. The gain is modest: println probably costs far more than the additions, and a JIT may already shrink such loops. Still, the work serves no purpose, and the result is shorter.

The order of operations matters. Multiplying first gives 95 * 94 = 8930, and half of that is 4465 exactly. Halving 95 first would truncate to 47 and give 4418. One of two consecutive ints is always even, so the product always halves cleanly, and I note this beside the first expression. For printSumUpTo95 the present loop adds 0 through 94 and prints 4465, and the new expression prints 4465. For printSumUpTo96 the loop adds 0 through 95 and prints 4560, and 9120 / 2 is also 4560. Neither product comes near int overflow.

The header and the class Javadoc both say that the sums come from counting loops, which stops being true for these two, so I reword them to speak of sums of consecutive ints. A test should capture standard output and pin 4465 and 4560, each followed by one line separator, including on a second call.

@@ -1,14 +1,14 @@
 /*
  * Writes fixed lines to standard output, one line per method call, from a class that holds no
  * fields. Each method builds its value locally and hands it to System.out.println: a string joined
- * from three literals, an int constant, or an int summed by a counting loop. No state is shared,
+ * from three literals, an int constant, or a sum of consecutive ints from 0. No state is shared,
  * so the methods can be called in any order and any number of times, and each call prints the same
  * line every time. Several methods with different names print identical values.
  */
 package app.output;
 
 /**
- * Prints fixed strings, fixed numbers and sums of counting loops to standard output.
+ * Prints fixed strings, fixed numbers and sums of consecutive ints to standard output.
  */
 public class DiagnosticPrinter33 {
 
@@ -286,10 +286,9 @@
      * Prints 4465, from 95*94/2.
      */
     public final void printSumUpTo95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
+        // Closed form for 0 through 94, a constant expression that needs no loop. The product of
+        // two consecutive ints is even, so multiplying before halving loses no remainder.
+        int sum = 95 * 94 / 2;
         System.out.println(sum);
     }
 
@@ -436,10 +435,8 @@
      * This method has the largest bound in the class and prints 96*95/2 = 4560.
      */
     public final void printSumUpTo96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
+        // Closed form for 0 through 95, again multiplied before halving.
+        int sum = 96 * 95 / 2;
         System.out.println(sum);
     }
 
